Each of the four daily allowances (wheel plays, video clicks and the two kinds of ad clicks) is kept as a counter setting plus a separate limit setting. The data manager hands these out only as unrelated getters and setters. Nothing compares a counter with its limit, advances it safely or resets the set together. Every caller has to rebuild the read, compare and write sequence by hand. That is easy to get wrong and lets counters run past their limits. The data manager should offer quota handling for these pairs as one coherent capability.

Today the settings side of DataManager is pure forwarding. setDailyWheels, setDailyVideoClicks, setDailyAdmobClicks and setDailyAdFbClicks each pass an int to the preference helper. setMaxDailyWheels and its three siblings do the same for the limits, and each getter reads one value back. The comments already point at the gap. One says nothing here compares a counter with its limit, with the example that setDailyWheels(6) is still forwarded after setMaxDailyWheels(5). Another says there is no increment or reset method, so changing a counter means a getDailyWheels call followed by a setDailyWheels call. The playWheel comment says a caller that tracks usage must update the count separately.

So the logic a quota needs (is there room left, take one use, start the day fresh) lives nowhere in the data layer. Every screen that spends a wheel play or an ad click has to read two settings, compare them and write the counter back. Each copy can differ in whether it checks with < or <=, whether it checks at all, and whether two quick taps can both pass the check before either write lands. The counter and limit for one quota are a natural pair owned by the settings this class already fronts, so the pairing belongs here.

I want a single vocabulary for the four pairs rather than four parallel families of methods. The counters and limits follow one pattern, and the only difference is which accessor backs them. A nested enum DailyQuota with WHEEL, VIDEO_CLICK, ADMOB_CLICK and FB_CLICK lets every quota operation be written once. Each operation switches to the right pair of existing preference calls. The alternative the code invites is copying the pattern: canPlayWheel, consumeWheel, canClickVideo and so on. That would be sixteen near-identical methods that differ only in accessor names, and it would be easy to mis-pair FB_CLICK with the admob counter in one of them. With the enum, the mapping from quota to accessor sits in exactly two switch statements per direction.

On that basis I add getDailyCount and setDailyCount, which route to the four getDaily and setDaily accessors, and getDailyLimit and setDailyLimit, which route to the four getMaxDaily and setMaxDaily accessors. Each switch ends in a default branch that throws IllegalArgumentException for a constant it does not know. The branch cannot trigger with today's four constants. It keeps the compiler satisfied about the return and fails loudly if someone adds a constant without a mapping. A null quota never reaches the default, because switching on a null enum throws a NullPointerException first. I state that in the getDailyLimit comment instead of adding a guard.

On top of these come the operations callers actually want. getRemaining returns the limit minus the counter, never below zero. hasRemaining is simply getRemaining greater than zero. tryConsume advances the counter by one only if it is below the limit and reports whether it did. resetDailyCounts writes zero to all four counters and leaves the limits alone.

The arithmetic in getRemaining needs care because both values are whatever was stored, with no validation anywhere in this class. A negative counter and a large limit could overflow an int subtraction. So I subtract in long, return 0 for anything at or below zero, and cap the result at Integer.MAX_VALUE. tryConsume needs no such care. It only writes count + 1 after establishing that count is below the limit, and the limit is at most Integer.MAX_VALUE, so the increment cannot overflow. The two methods agree by construction. The counter is below the limit exactly when the limit minus the counter is positive, so hasRemaining is true exactly when tryConsume would succeed.

Here is a concrete case. The wheel counter is stored as 4 and the limit as 5. Today a caller that does getDailyWheels() + 1 writes 5, and the same pattern on the next tap writes 6, because nothing checks. With the new methods, tryConsume(DailyQuota.WHEEL) reads 4, sees 4 is not at least 5, writes 5 and returns true. The next call reads 5, sees 5 >= 5, writes nothing and returns false. getRemaining then gives 0.

The second case is the comment's own example: a counter of 6 after the limit was lowered to 5. getRemaining computes 5 − 6 = −1 and returns 0, hasRemaining is false and tryConsume returns false. I deliberately leave the stored 6 as it is rather than clamping it to 5. Changing a stored counter behind the caller's back would be a surprise, and the comment on tryConsume says so.

Concurrency is the other reason to put this here. A check followed by a write is only meaningful if nothing else in the quota logic runs between them. I mark tryConsume, getRemaining, resetDailyCounts, setDailyCount and setDailyLimit as synchronized on the DataManager, so these quota calls cannot interleave with one another. This does not protect the plain setDailyWheels-style setters, which stay unsynchronized forwarding exactly as now. The new comment over those setters says that a direct get-then-set remains two unguarded helper calls. Since DataManager is built once in the app module and probably shared, one monitor per instance is enough. I do not try to lock the helper itself.

I leave out an automatic "new day" reset. A stored long from setDateCache exists, and callers probably use it for date handling already, since the splash flow formats it as a date. Reinterpreting it here would quietly redefine a value other code depends on. resetDailyCounts therefore only zeroes the counters, and deciding when a day has turned remains the caller's job. Its comment says this.

Several comments become false and need mending. The file header claims each method forwards with the same arguments and result, and that the class imposes no order between calls. Both now need qualifying: the interface methods still forward that way, and the quota methods add composite behaviour and synchronize among themselves. The statement that each method touches exactly one helper field stays true, because every quota method uses only mPreferenceHelper. The class javadoc gains a note that the quota methods belong to no interface, so a caller must hold the DataManager type to reach them. The playWheel comment now mentions tryConsume(DailyQuota.WHEEL) alongside setDailyWheels. The limits comment now says only the plain setters skip the comparison. The "no increment or reset method" comment is rewritten to point at tryConsume and resetDailyCounts.

Existing callers are untouched. Every interface method keeps its signature and body, nothing is renamed, and no stored key or value format changes. The new methods only read and write through the same helper calls that already exist. Code that calls getSipAccount, getDateCache, loginIn or the record methods gets exactly what it gets today.

A test should use an in-memory fake PreferenceHelper. It should pin the accessor mapping for each constant, in particular that FB_CLICK reaches getDailyAdFbClicks and getMaxDailyFbClicks and not the admob pair. It should cover the tryConsume boundary at count = limit − 1 and count = limit, and check that a limit of 0 refuses the first use. It should check that a counter above the limit is left unchanged, that getRemaining handles a very negative counter without overflow, and that resetDailyCounts zeroes all four counters while the limits stay as set.

@@ -1,10 +1,14 @@
 /*
- * Acts as one data-access facade: each method forwards to the matching network, record-store or
- * settings helper passed to the constructor, with the same arguments and the same result. Network
- * methods return the helper's RxJava Observable without subscribing, so no request starts here.
- * Record and settings calls run on the caller's thread, because this class adds no scheduling. The
- * three helper fields are the only state, and each method touches exactly one of them, so this
- * class imposes no order between calls beyond construction.
+ * Acts as one data-access facade: each interface method forwards to the matching network,
+ * record-store or settings helper passed to the constructor, with the same arguments and the same
+ * result. Network methods return the helper's RxJava Observable without subscribing, so no request
+ * starts here. Record and settings calls run on the caller's thread, because this class adds no
+ * scheduling. On top of the settings it also offers daily-quota methods that pair each daily
+ * counter with its limit, check one against the other and advance the counter. The three helper
+ * fields are the only state, and each method touches exactly one of them. The quota methods that
+ * write, or that combine a read with a write, are synchronized with one another so that a check and
+ * the increment following it are not split by another quota call. Beyond that and construction,
+ * this class imposes no order between calls.
  */
 package com.valnotro.xglobalcallfree.freecall.appData.model;
 
@@ -23,7 +27,8 @@
 
 /**
  * Implementing all three interfaces lets callers hold a single DataManager wherever any one of the
- * helper types is expected, while the actual work stays in the injected instances.
+ * helper types is expected, while the actual work stays in the injected instances. The daily-quota
+ * methods belong to none of those interfaces, so callers that need them must hold a DataManager.
  */
 public class DataManager implements HttpHelper,DbHelper,PreferenceHelper{
 
@@ -43,6 +48,21 @@
      * helper.
      */
     public PreferenceHelper mPreferenceHelper;
+
+    /**
+     * The four daily allowances whose counter and limit are stored as separate settings. Each
+     * constant names one counter/limit pair, so the quota methods can treat all four alike.
+     */
+    public enum DailyQuota {
+        /** Backed by getDailyWheels and getMaxDailyWheels. */
+        WHEEL,
+        /** Backed by getDailyVideoClicks and getMaxDailyVideoClicks. */
+        VIDEO_CLICK,
+        /** Backed by getDailyAdmobClicks and getMaxDailyAdmobClicks. */
+        ADMOB_CLICK,
+        /** Backed by getDailyAdFbClicks and getMaxDailyFbClicks. */
+        FB_CLICK
+    }
 
     /**
      * Stores the three collaborators without null checks. A null argument only surfaces as a
@@ -125,7 +145,7 @@
 
     /**
      * Does not change the stored daily wheel count. A caller that tracks usage must update it
-     * separately with setDailyWheels.
+     * separately, either with setDailyWheels or with tryConsume(DailyQuota.WHEEL).
      */
     @Override
     public Observable<ResponseBean> playWheel(RequestBody body) {
@@ -310,8 +330,9 @@
     }
 
     /**
-     * Limits and daily counters use separate accessors, and nothing here compares a counter with
-     * its limit. For example, setDailyWheels(6) is still forwarded after setMaxDailyWheels(5).
+     * Limits and daily counters use separate accessors, and these plain setters compare nothing
+     * with its limit. For example, setDailyWheels(6) is still forwarded after setMaxDailyWheels(5).
+     * Only the daily-quota methods check a counter against its limit.
      */
     @Override
     public void setMaxDailyWheels(int value) {
@@ -334,8 +355,51 @@
     }
 
     /**
-     * There is no increment or reset method. Changing a counter means reading it with
-     * getDailyWheels and writing the new value back, as two separate helper calls.
+     * Reads the stored limit for one daily quota, the same value the matching getMaxDaily...
+     * getter returns. A null quota fails with a NullPointerException from the switch.
+     */
+    public int getDailyLimit(DailyQuota quota) {
+        switch (quota) {
+            case WHEEL:
+                return mPreferenceHelper.getMaxDailyWheels();
+            case VIDEO_CLICK:
+                return mPreferenceHelper.getMaxDailyVideoClicks();
+            case ADMOB_CLICK:
+                return mPreferenceHelper.getMaxDailyAdmobClicks();
+            case FB_CLICK:
+                return mPreferenceHelper.getMaxDailyFbClicks();
+            default:
+                throw new IllegalArgumentException("Unknown daily quota: " + quota);
+        }
+    }
+
+    /**
+     * Writes the limit for one daily quota through the matching setMaxDaily... setter. The stored
+     * counter is left as it is, even when it now exceeds the new limit.
+     */
+    public synchronized void setDailyLimit(DailyQuota quota, int value) {
+        switch (quota) {
+            case WHEEL:
+                mPreferenceHelper.setMaxDailyWheels(value);
+                break;
+            case VIDEO_CLICK:
+                mPreferenceHelper.setMaxDailyVideoClicks(value);
+                break;
+            case ADMOB_CLICK:
+                mPreferenceHelper.setMaxDailyAdmobClicks(value);
+                break;
+            case FB_CLICK:
+                mPreferenceHelper.setMaxDailyFbClicks(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown daily quota: " + quota);
+        }
+    }
+
+    /**
+     * These setters write a counter exactly as given. To advance one only while it is under its
+     * limit, use tryConsume, and to zero all four, use resetDailyCounts. Calling getDailyWheels and
+     * then setDailyWheels directly remains two separate, unguarded helper calls.
      */
     @Override
     public void setDailyWheels(int value) {
@@ -357,6 +421,58 @@
         mPreferenceHelper.setDailyAdFbClicks(value);
     }
 
+    /**
+     * Reads the stored counter for one daily quota, the same value the matching getDaily... getter
+     * returns.
+     */
+    public int getDailyCount(DailyQuota quota) {
+        switch (quota) {
+            case WHEEL:
+                return mPreferenceHelper.getDailyWheels();
+            case VIDEO_CLICK:
+                return mPreferenceHelper.getDailyVideoClicks();
+            case ADMOB_CLICK:
+                return mPreferenceHelper.getDailyAdmobClicks();
+            case FB_CLICK:
+                return mPreferenceHelper.getDailyAdFbClicks();
+            default:
+                throw new IllegalArgumentException("Unknown daily quota: " + quota);
+        }
+    }
+
+    /**
+     * Writes the counter for one daily quota through the matching setDaily... setter, without
+     * comparing it to the limit.
+     */
+    public synchronized void setDailyCount(DailyQuota quota, int value) {
+        switch (quota) {
+            case WHEEL:
+                mPreferenceHelper.setDailyWheels(value);
+                break;
+            case VIDEO_CLICK:
+                mPreferenceHelper.setDailyVideoClicks(value);
+                break;
+            case ADMOB_CLICK:
+                mPreferenceHelper.setDailyAdmobClicks(value);
+                break;
+            case FB_CLICK:
+                mPreferenceHelper.setDailyAdFbClicks(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown daily quota: " + quota);
+        }
+    }
+
+    /**
+     * Writes zero to all four daily counters, in the order the quotas are declared. Limits are
+     * left untouched. Deciding when a new day has begun remains the caller's job.
+     */
+    public synchronized void resetDailyCounts() {
+        for (DailyQuota quota : DailyQuota.values()) {
+            setDailyCount(quota, 0);
+        }
+    }
+
     @Override
     public void setAppId(String value) {
         mPreferenceHelper.setAppId(value);
@@ -595,6 +711,40 @@
     @Override
     public int getMaxDailyFbClicks() {
         return mPreferenceHelper.getMaxDailyFbClicks();
+    }
+
+    /**
+     * How many more uses the quota allows today: the stored limit minus the stored counter, never
+     * below zero. The difference is taken in long so that extreme stored values cannot overflow,
+     * and the result is capped at Integer.MAX_VALUE.
+     */
+    public synchronized int getRemaining(DailyQuota quota) {
+        long remaining = (long) getDailyLimit(quota) - getDailyCount(quota);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True exactly when tryConsume would succeed for the same stored values.
+     */
+    public boolean hasRemaining(DailyQuota quota) {
+        return getRemaining(quota) > 0;
+    }
+
+    /**
+     * Advances the counter by one if it is still below the limit and reports whether it did. When
+     * the counter has reached or passed the limit nothing is written and false is returned, so a
+     * counter that already exceeds a lowered limit stays as it is rather than being clamped.
+     */
+    public synchronized boolean tryConsume(DailyQuota quota) {
+        int count = getDailyCount(quota);
+        if (count >= getDailyLimit(quota)) {
+            return false;
+        }
+        setDailyCount(quota, count + 1);
+        return true;
     }
 
     @Override
